The new-dynamic indicator can show the wrong state in list rows. List adapters reuse row views, so one indicator image view can receive several checks in a row, one for each item the row has shown. Each check changes the image view when it finishes, whether or not the row still shows its item. When an older check finishes after a newer one, the row ends up with another item's state. Only the most recent check started for an image view should decide its visibility. Older checks should still update the stored view record as they do today.

The task takes an ImageView, the uid, the id and the time of one dynamic item. In doInBackground it looks up the T_USERSDYNAMICVIEW record for the logged-in owner, uid and tid. It returns "0" when the stored time equals the given one. When they differ it stores the new time and returns "1". With no record, or after an exception, it also returns "1". onPostExecute then makes _mImageView VISIBLE for "1" and INVISIBLE for anything else. It does this with no check that the view still belongs to that item.

The adapter code in HaveveinService starts one task per bound row, for example with holder.newIcon and item.uid, item.id, item.time. Holders and their views are recycled while scrolling. So the same ImageView can be handed to a task for item A and, moments later, to a task for item B. Nothing ties a result to the binding that asked for it, so the last task to finish wins, not the last one started. Where execute runs tasks in parallel, as it does on older platform versions, completion order does not follow start order. B's row can then settle on A's state. Even with the serial executor, A's result is still written into a view that now shows B, if only until B's result arrives.

Take an example. A row is bound to uid "u1", id "t1", time "100", whose record already holds "100". It is then rebound to uid "u2", id "t2", time "200", which has no record. The first task yields "0" and the second yields "1". Today, if the second finishes first, the icon becomes VISIBLE and is then set INVISIBLE by the first task. The row for u2/t2 ends up hiding an indicator it should show. With the fix, the first task sees that a newer task has been started for the same view and leaves the icon alone. The icon stays VISIBLE.

The common Android fix is a tag on the view naming its current binding. But setTag without a key could clash with tags the adapters may already set. Keyed tags need a resource id, and there is none in this file to rely on. Instead I keep a static map, sLatestTasks, from ImageView to the newest task started for it. The constructor registers the task under its image view, replacing any older entry. onPostExecute applies the result only if the entry still points to this task. This keeps the whole fix inside the class, and callers construct and execute the task exactly as before.

The map is a WeakHashMap so that a collected view drops its entry. The values must not keep the key alive, though. A task holds _mImageView strongly, so a plain task value would pin the view forever and the weak key would be useless. The value is therefore a WeakReference to the task. A finished task that nobody else references can then be collected, and its view with it.

Entries are also removed actively. A private releaseImageView checks, under a lock on the map, whether the entry for _mImageView still refers to this task. If so, it removes the entry and returns true; otherwise it returns false and leaves the newer task's entry untouched. onPostExecute calls it first and returns early on false. A new onCancelled override calls it too, so a cancelled task that was still the newest does not leave a dead entry. The lock is a precaution. Construction and onPostExecute should both run on the main thread, but I have not checked that every caller constructs tasks there.

I deliberately do not cancel the older task when a newer one is registered. Cancelling before it runs would skip doInBackground and with it the update of the stored time. That would change what ends up in T_USERSDYNAMICVIEW, and the task only asks about what the view shows. So a superseded task still does its lookup and, when the time differs, its updateValuesByJavaBean call, exactly as today. Only its effect on the image view is dropped. The return values "0", "1" and "" keep their meaning, and InertUserDynNewTask is not touched.

Edge cases are few. A null image view is accepted as a key by WeakHashMap, so behaviour with null stays as it is, and it fails in onPostExecute as it does today. A view that only ever gets one task behaves exactly as before: its entry refers to the task itself, is released, and the result is applied. Two tasks for the same view and the same item also work: only the second one paints, and it saw the record after any update the first made, at least under serial execution. The context-collected branch still returns "1" and paints the view if that task is the newest. That is outside this change and stays as its comment describes.

The file's header comment should mention that only the newest task per image view changes it. The new field gets a comment explaining why. The imports need java.util.Map and java.util.WeakHashMap. The remark that the image view is held strongly remains true.

A test should create two tasks with the same ImageView mock and run the second's onPostExecute before the first's. The view should end in the second task's state, and the first call should not touch it. A second test should confirm that a lone task still sets VISIBLE for "1" and INVISIBLE for "0". After any task completes as the newest, the map should hold no entry for its view.

@@ -3,7 +3,9 @@
  * hides an indicator image. GetUserDynNewTask compares a given time with the stored view record
  * for the logged-in owner, uid and tid, and updates the record when the two differ.
  * InertUserDynNewTask inserts a view record only if none exists yet for the same key. Both rely on
- * the FinalDBDemai passed in holding T_USERSDYNAMICVIEW.
+ * the FinalDBDemai passed in holding T_USERSDYNAMICVIEW. When several GetUserDynNewTask instances
+ * are started for the same image view, as happens with recycled list rows, only the most recently
+ * started one changes its visibility; older ones still update the stored record.
  */
 package com.here.business.task;
 
@@ -19,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GetUserDynNewTask extends AsyncTask<String, Integer, String> {
 	/**
@@ -32,6 +36,12 @@
 	private String time;
 	private ImageView _mImageView;
 	private final static String TAG = "GetUserDynNewTask";
+	/**
+	 * The newest task started for each image view. List rows recycle their views, so an older task
+	 * may finish after a newer one for the same view; only the newest may change its visibility.
+	 * Values are weak so that the task, which holds the view strongly, does not keep the key alive.
+	 */
+	private final static Map<ImageView, WeakReference<GetUserDynNewTask>> sLatestTasks = new WeakHashMap<ImageView, WeakReference<GetUserDynNewTask>>();
 
 	public GetUserDynNewTask(ImageView imageView, Context context, FinalDBDemai dbDemaiDb3, String uid, String id, String time) {
 		_mContextReference = new WeakReference<Context>(context);
@@ -40,6 +50,9 @@
 		this.uid = uid;
 		this.id = id;
 		this.time = time;
+		synchronized (sLatestTasks) {
+			sLatestTasks.put(imageView, new WeakReference<GetUserDynNewTask>(this));
+		}
 	}
 
 	@Override
@@ -85,17 +98,42 @@
 		return "1";
 	}
 
+	/**
+	 * Drops this task's entry and tells whether it was still the newest task for its image view.
+	 */
+	private boolean releaseImageView() {
+		synchronized (sLatestTasks) {
+			WeakReference<GetUserDynNewTask> latest = sLatestTasks.get(_mImageView);
+			if (latest == null || latest.get() != this) {
+				return false;
+			}
+			sLatestTasks.remove(_mImageView);
+			return true;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String type) {
 		super.onPostExecute(type);
 
 		LogUtils.d(TAG, "type:" + type);
+		if (!releaseImageView()) {
+			// A newer task has been started for this view since; its result belongs to the item the
+			// view shows now.
+			return;
+		}
 		if (type.equals("1")) {
 			_mImageView.setVisibility(View.VISIBLE);
 		} else {
 			_mImageView.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		releaseImageView();
 	}
 
 	public static class InertUserDynNewTask extends AsyncTask<String, Integer, String> {
